The copyright bar can be given a dark background quad at any time, but its text colors ignore that. Both labels get their color once at init, and after that only the provider label is recolored, and only when its tap state happens to flip. So turning the background on after init leaves dark grey text on a dark quad, and turning it off can leave light text behind. The provider label can also end up in either of two light shades. Text colors should follow the background on every layout, using one consistent shade per label.

Today `doInit` works out a single `color` from `myIsBackgroundVisible`: 0x505050 by default, or 0xaaaaaa when the background is shown. It applies that color to both text fields as they are created. Its own comment admits that toggling the background later does not recolor the label. `setBackgroundVisible` changes the flag and invalidates, and `doLayout` then adds or detaches the quad, but nothing in that path touches the text colors.

The only other place that sets a color is the end of `updateProviderText`, inside the block guarded by `myProviderLabel.isInteractive() != isInteractive`. There the provider label gets 0x505050, or 0xc0c0c0 when the background is visible. That block runs only when the forecast link appears or disappears. Recoloring is tied to an unrelated event, and it reaches only one of the two labels.

Take a concrete sequence. A screen creates the bar, init runs with the background hidden, and both labels are 0x505050. The screen then calls `setBackgroundVisible(true)`. The layout inserts the quad, whose lower vertices are 0xcc000000, but both labels stay 0x505050, which is dark text on a nearly black strip. If the forecast link later goes away, the provider label switches to 0xc0c0c0 and the YoWindow label stays dark. The reverse also happens. If the background is hidden while the provider label is 0xc0c0c0, that light text sits on an uncovered scene until the link state flips again. And if `setBackgroundVisible(true)` is called before init, the provider label starts at 0xaaaaaa and would move to 0xc0c0c0 on the first flip, so its shade depends on history.

The cause is that color is treated as part of creation and of the interactivity change, while it really depends only on `myIsBackgroundVisible`. The fix is to make color a function of that flag and to apply it from `doLayout`. Every background change already goes through `invalidate`, and from there to a layout, so this covers every path.

I will gather the logic into one private method that colors both labels. It uses 0x505050 when the background is hidden, and two lighter shades when it is shown: 0xaaaaaa for the YoWindow label and 0xc0c0c0 for the provider label. These are the values the two existing code paths already pick for their own label, so no new colors appear. I put them into named constants so the three values live in one place and not in four inline literals. `doLayout` calls the method right after the background quad is added or detached, before the labels are measured. `doInit` calls it once at the end, so the labels have the right colors even before the first layout. Both calls read the same flag, so they cannot disagree.

There is an alternative the code suggests: recolor inside `setBackgroundVisible` itself. I prefer the layout path. The setter may run before `doInit`, when the labels do not exist yet, and layout is already where this class reacts to the background state. The method checks each label for null, matching the `label != null` checks in `doLayout`. That way a call before the labels exist is harmless.

The color lines inside the interactivity block have to go. Otherwise they would fight with the new method, and they are the source of the inconsistent shade. The listener, `setInteractive`, `buttonMode` and `minTouchHeight` handling stay exactly as they are, so taps behave the same. The comment above that block, which says color changes only on a flip, becomes false and needs rewording. The comment in `doInit` about the color being chosen once also goes, because it is no longer true. The `color` local in `doInit` and both `txt.setColor(color)` calls disappear, since the new method sets the colors on the `TextField` through `getTxt()`. `updateProviderText` already uses `getTxt()` for the provider label, so it is available on `IconLabel`.

There is one visible difference beyond the fix. With the background shown at init, the provider label now starts at 0xc0c0c0 instead of 0xaaaaaa. I consider that the intended shade, since it is the one `updateProviderText` deliberately picks for the background case. The YoWindow label keeps 0xaaaaaa over the background and 0x505050 without it. Nothing about text, layout positions, tap handling or the public methods changes.

Setting a color on every layout is cheap, and it is idempotent when nothing changed, so repeated layouts leave the same colors. For the sequence above, the new code does this. After `setBackgroundVisible(true)` the next layout turns the YoWindow label to 0xaaaaaa and the provider label to 0xc0c0c0, whatever the link state. After `setBackgroundVisible(false)` both return to 0x505050 on the next layout.

A test should build a bar, run init and layout, and check that both text colors are 0x505050. It should then enable the background, lay out, and expect 0xaaaaaa and 0xc0c0c0. It should disable the background again and expect both back at 0x505050. A second case should toggle the forecast link between present and absent while the background is visible, and check that the provider color stays 0xc0c0c0 throughout. A third should call `setBackgroundVisible(true)` before init and check the same light shades after init.

@@ -39,6 +39,13 @@
 	private EventListener onLocationChange = new LocationChangeListener(this);
 	private EventListener onYoWindowLabelMotion = new YoWindowLabelMotionListener(this);
 	private EventListener onForecastLabelMotion = new ForecastLabelMotionListener(this);
+
+	/**
+	 * Text colors; the lighter ones are used while the background quad is shown.
+	 */
+	private static final int TEXT_COLOR = 0x505050;
+	private static final int YOWINDOW_TEXT_COLOR_ON_BACKGROUND = 0xaaaaaa;
+	private static final int PROVIDER_TEXT_COLOR_ON_BACKGROUND = 0xc0c0c0;
 
 	private boolean myIsBackgroundVisible = false;
 
@@ -74,16 +81,11 @@
 			url = "http://twitter.com/yowindow";
 		}
 		myYoWindowUrl = url;
-		int color = 0x505050;
-		// Lighter text is used over the background, but the color is chosen once here, so toggling
-		// the background later does not recolor this label.
-		if(myIsBackgroundVisible) color = 0xaaaaaa;
 
 		myStageHorizontalGap = (int)(4 * s);
 
 		TextField txt = new TextField(fontStyle);
 		txt.setText(name);
-		txt.setColor(color);
 
 		// The provider label below starts without text; updateProviderText fills it on each
 		// layout.
@@ -97,7 +99,6 @@
 		label.onMotion.add(onYoWindowLabelMotion);
 		
 		txt = new TextField(fontStyle);
-		txt.setColor(color);
 		label = new IconLabel(null, txt);
 		myProviderLabel = label;
 		addChild(label);
@@ -105,6 +106,9 @@
 		label.buttonMode = true;
 		label.minTouchHeight = 88 * s;
 		label.onMotion.add(onForecastLabelMotion);
+
+		// Colors follow myIsBackgroundVisible; doLayout reapplies them whenever it changes.
+		updateColors();
 	}
 	
 	@Override
@@ -134,6 +138,9 @@
 				myBackground.parent.removeChild(myBackground);
 			}
 		}
+
+		// Recolor on every layout, since setBackgroundVisible invalidates the bar.
+		updateColors();
 		
 		
 		float s = stage.getUiManager().dpiScale;
@@ -201,7 +208,7 @@
 				
 		WeatherLink link = myLocation.weather.forecast.getWeatherLink();
 		boolean isInteractive = link != null && link.getUrl() != null;
-		// The listener, tap settings and color change only when the interactive state flips, so
+		// The listener and tap settings change only when the interactive state flips, so
 		// repeated layouts never add the listener twice.
 		if(myProviderLabel.isInteractive() != isInteractive){
 			if(isInteractive){
@@ -214,9 +221,25 @@
 			myProviderLabel.setInteractive(isInteractive);
 			myProviderLabel.buttonMode = isInteractive;
 			myProviderLabel.minTouchHeight = 88 * s;
-			int color = 0x505050;
-			if(myIsBackgroundVisible) color = 0xc0c0c0;
-			myProviderLabel.getTxt().setColor(color);
+		}
+	}
+
+	/**
+	 * Colors both labels for the current background state. Called from doInit and on every layout,
+	 * so toggling the background recolors the labels without waiting for any other change.
+	 */
+	private void updateColors() {
+		int yoWindowColor = TEXT_COLOR;
+		int providerColor = TEXT_COLOR;
+		if (myIsBackgroundVisible) {
+			yoWindowColor = YOWINDOW_TEXT_COLOR_ON_BACKGROUND;
+			providerColor = PROVIDER_TEXT_COLOR_ON_BACKGROUND;
+		}
+		if (myYoWindowLabel != null) {
+			myYoWindowLabel.getTxt().setColor(yoWindowColor);
+		}
+		if (myProviderLabel != null) {
+			myProviderLabel.getTxt().setColor(providerColor);
 		}
 	}
 
